The present record list redraws every row whenever new records arrive. Each refresh from the screen passes the whole list again, so a single record changing from auditing to success, or one new record appearing, still rebinds and repaints every visible row. RecyclerView cannot animate anything, and scroll position and row state are handled as if the data had been replaced. The adapter should work out what actually changed between the old and new records. Only new, removed or changed rows should be updated, and a row whose only change is its status should just have its status label refreshed.

Today setRecords clears the adapter's own list, copies the caller's elements in (or nothing when the argument is null) and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old contents can be trusted. Every bound row is rebound, item animations are skipped, and RecyclerView treats the refresh as a wholesale replacement. The screen hands its whole records list back through setRecords on every refresh, so this happens even when the new list is almost identical to the old one.

A present record moves through a short life: it is created in the auditing state (status 0) and later becomes success (1) or fail (2). The typical refresh therefore either adds a record at one end or flips one record's status. Both are small changes, and both currently cost a full redraw.

The fix is to compare the old and new lists with DiffUtil, which is part of the androidx.recyclerview.widget package the file already imports RecyclerView from. I then dispatch the result to the adapter. Dispatching produces precise insert, remove, move and change notifications, so RecyclerView only touches the rows that differ and can animate them. I considered tracking changes by hand, for example comparing sizes and calling notifyItemRangeInserted for a tail. That only covers appends and breaks as soon as a status changes or the server reorders records. A real diff covers all of these cases with the same code.

The diff needs two notions of equality. PresentRecord has no id that this adapter knows about. What it does know is getCreateTime, getPaypal, getMoney and getStatus. I treat two records as the same entry when their creation time and paypal text match, because those are fixed when a withdrawal is made. The entry is unchanged when money and status match as well. I do not rely on the exact return types of these getters. getCreateTime is fed to Long.valueOf and getMoney to DecimalFormat.format, so either could be a primitive or a boxed number, and getCreateTime could also be a string. I compare through String.valueOf on both sides, which gives the same answer for all of these and also copes with a null paypal text. Status is read into int locals and compared with ==, matching how onBindViewHolder already stores it in an int.

The ordering inside setRecords matters. I first build the new list as a fresh ArrayList, empty for a null argument, so the existing rule that null leaves getItemCount at 0 still holds. Next I compute the diff against the current list. Only after that do I replace the adapter's contents and dispatch. The diff must see the old contents, so the list cannot be cleared first. Building the copy before clearing has a side benefit: passing the adapter's own list no longer risks it being emptied halfway through. The documented contract that the adapter keeps its own copy and ignores later changes to the caller's list is unchanged.

For the status-only case I use a change payload. When two records are the same entry but their contents differ, getChangePayload is asked for a hint. If the money still matches, the only other compared field is the status, so it must have moved. I return a private marker object. The three-argument onBindViewHolder then checks for that marker and only rewrites the status label. The amount, date and paypal text already on screen are left alone, and the default item animator can reuse the same holder instead of cross-fading a copy. When the payload list is empty, or the money changed too, it falls back to the full two-argument bind. I declare the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased, and a raw List is what overrides it cleanly.

Both bind paths need the status switch, so I pull it into a small bindStatus helper taking the holder and the status int. Its behaviour is exactly what is inline today: 0 gives label_auditing, 1 gives success, 2 gives fail, and anything else gives an empty string. That empty default still clears a label left over from a recycled holder, and the comment explaining it moves along with the switch.

Take an example. The adapter shows one record A with money 12.5 and status 0, and the screen calls setRecords with A now at status 1 plus a new record B after it. Under the present lines, notifyDataSetChanged rebinds both rows from scratch with no animation. Under the new lines, A is the same item with different contents and unchanged money, so it receives the status payload and only its tvType switches from the auditing text to the success text, while "12.50" and its date are untouched. B is reported as an insertion at position 1 and is bound fully and animated in. A second example: setRecords(null) while two records are shown. Today that clears and redraws; now the diff reports two removals, and getItemCount returns 0 either way.

The constructor still calls setRecords. At that moment the adapter's list is empty and no RecyclerView observes it yet. The diff of an empty list against the initial records is a plain insertion and dispatching it to an unattached adapter is harmless, so construction from the activity behaves as before. The calling code in the activity does not change. It still constructs the adapter with a context and list and calls setRecords with its records.

One cost is that DiffUtil.calculateDiff runs on the main thread inside setRecords. For the short lists a records screen shows this is negligible. Moving it to a background thread would change the contract that setRecords has updated getItemCount by the time it returns, which the calling code probably relies on. So I keep it synchronous.

The class comment says setRecords redraws everything; that becomes false, so I rewrite it to say the adapter computes the differences, updates only affected rows and refreshes just the status label when only the status changes. The comment on the records field stays accurate.

A test should pin down several things. Replacing a list with an identical copy produces no change notifications at all. Appending a record produces a single insertion at the end. Flipping only a status yields a change notification carrying the status payload, while changing the money of the same entry yields a change without it. A null argument empties the list. And a status outside 0 to 2 still clears the label through both bind paths.

@@ -1,6 +1,8 @@
 /*
  * Shows present records in a RecyclerView, one row per record with amount, date, status label and
- * the record's paypal text. setRecords replaces the adapter's own list and redraws everything.
+ * the record's paypal text. setRecords replaces the adapter's own list, works out which records
+ * were inserted, removed, moved or changed, and updates only those rows; a record whose only
+ * change is its status gets just its status label refreshed.
  * onCreateViewHolder inflates a row whose views PresentRecordHolder binds through ButterKnife, and
  * onBindViewHolder fills them from the record at that position.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,18 +37,25 @@
      */
     private List<PresentRecord> records = new ArrayList<>();
 
+    /** Payload handed to onBindViewHolder when only a record's status has changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public PresentRecordAdapter(Context context, List<PresentRecord> records) {
         this.context = context;
         setRecords(records);
     }
 
     public void setRecords(List<PresentRecord> records) {
+        // A null argument leaves the list empty, so getItemCount returns 0.
+        List<PresentRecord> newRecords = new ArrayList<>();
+        if (null != records) {
+            newRecords.addAll(records);
+        }
+        // The diff has to see the old contents, so the list is only replaced afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.records, newRecords));
         this.records.clear();
-        // A null argument leaves the list empty, so getItemCount returns 0.
-        if (null != records) {
-            this.records.addAll(records);
-        }
-        notifyDataSetChanged();
+        this.records.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,10 +75,24 @@
         hd.tvDate.setText(DateUtils.formatShortDateTime(Long.valueOf(records.get(position).getCreateTime())));
 
         hd.tvBankInfo.setText(records.get(position).getPaypal());
+        bindStatus(hd, records.get(position).getStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status moved on (for example from auditing to success), so the amount,
+            // date and paypal text already on screen stay as they are.
+            bindStatus((PresentRecordHolder) holder, records.get(position).getStatus());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindStatus(PresentRecordHolder hd, int statusType) {
         // Starts empty so that a status outside 0 to 2 clears the label left over from the record
         // this recycled holder showed before.
         String type = "";
-        int statusType = records.get(position).getStatus();
         switch (statusType) {
             case 0:
                 type = context.getResources().getString(R.string.label_auditing);
@@ -107,4 +131,59 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Treats two records as the same entry when they share creation time and paypal text, and as
+     * unchanged when their money and status match as well.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<PresentRecord> oldRecords;
+        private final List<PresentRecord> newRecords;
+
+        RecordDiffCallback(List<PresentRecord> oldRecords, List<PresentRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PresentRecord oldRecord = oldRecords.get(oldItemPosition);
+            PresentRecord newRecord = newRecords.get(newItemPosition);
+            return sameValue(oldRecord.getCreateTime(), newRecord.getCreateTime())
+                    && sameValue(oldRecord.getPaypal(), newRecord.getPaypal());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PresentRecord oldRecord = oldRecords.get(oldItemPosition);
+            PresentRecord newRecord = newRecords.get(newItemPosition);
+            int oldStatus = oldRecord.getStatus();
+            int newStatus = newRecord.getStatus();
+            return sameValue(oldRecord.getMoney(), newRecord.getMoney()) && oldStatus == newStatus;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same entry with different contents: if the money still matches,
+            // the status is what changed.
+            if (sameValue(oldRecords.get(oldItemPosition).getMoney(), newRecords.get(newItemPosition).getMoney())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
